DurationSelectDialog can only partly be driven from a background thread. updateView is safe to call from anywhere, but setCurrentData, setMaxDuration and dismiss all touch the wheel on whichever thread calls them, even though the platform lets a dialog be dismissed from any thread. A caller that loads its values in the background can request the redraw safely, but not supply the data the redraw needs.

All four calls should work from any thread and take effect in the order made. Calls on the main thread must still take effect immediately, and a newer main-thread value must not be overwritten by an older background one still waiting.

The dialog has two different threading rules for one wheel. updateView sends UPDATE_WHEEL to mHandler, whose looper is the main one, so the redraw always happens on the main thread. setCurrentData, setMaxDuration and dismiss call straight into mFlatWheelTime on the caller's thread. Nothing in the signatures warns a caller about the difference, and the presence of a safe updateView suggests that the methods beside it are safe too.

The dismiss override is the part that bothers me most. The platform's own Dialog.dismiss may be called from any thread, because it moves the real closing work to the thread that owns the dialog. Here resetTime runs before super.dismiss and has no such protection, so the override takes away a guarantee that the base class gives. FlatWheelTime is found with findViewById, so it is a view or a view group, and resetting it probably moves its wheels. That is work for the main thread only.

Take a worker that calls setMaxDuration(3600), then setCurrentData with the array 1, 30, then updateView. Today the first two calls reach the wheel on the worker, possibly while the main thread is measuring or drawing it, and only the third is handed over. Depending on what the wheel does inside its setters, the result is either a wrong-thread exception or fields written without synchronisation. Under the new lines the same three calls become three messages in the same queue, SET_MAX_DURATION, SET_CURRENT_DATA and UPDATE_WHEEL, and the main thread handles them in that order.

The handler is already there, with its weak reference and its rule for a collected dialog, so I extend it rather than bring in a second mechanism. Posting Runnables is the obvious alternative, but a lambda that calls the wheel captures the dialog strongly, which defeats the purpose of MyHandler. Messages that carry a code and a value keep the dialog weakly held while they wait. They can also be withdrawn by code, and I need that for ordering.

I do not want to post everything unconditionally, even though that would be the smallest change. A main-thread caller today has its value in the wheel when setCurrentData returns, and may depend on that, for example by showing the dialog on the next line. So changeWheel looks at the current looper: on the main thread it applies the change at once, and anywhere else it queues a message. updateView stays as it is and always posts, even from the main thread, so the moment of the redraw does not move.

Applying directly on one thread and queueing on the others opens an ordering gap that the present code does not have. Suppose a worker calls setCurrentData with 0, 10 and, before that message is handled, the main thread calls setCurrentData with 2, 0. Under the present lines the later call simply writes last. With a naive split, 2, 0 goes in first and the older 0, 10 lands on top of it. To prevent this, a direct change first removes the waiting messages it supersedes, so 0, 10 is discarded and 2, 0 stays.

What counts as superseded differs by call. A maximum replaces only an earlier maximum. New current data and a reset both settle the wheel's time, so each of them clears waiting messages of both kinds. If a worker dismisses and the main thread then sets fresh data for the next opening, the waiting reset must not wipe that data. If a worker supplies data and the main thread then dismisses, the data must not arrive after the reset. This treats setCurrentData as covering everything resetTime clears, which is probably so but should be checked in FlatWheelTime.

The removal belongs only in the direct path. When the handler works through a queued reset, any SET_CURRENT_DATA still waiting was sent after it and is newer, so removing it there would lose a value the caller wants. That is why applyToWheel, which the handler calls, only performs the change, and the clearing sits in changeWheel. Nor do I collapse repeated messages on the worker side: keeping each one preserves the exact sequence between maximum and data, which could matter if the wheel limits one by the other.

Handing the int array across threads needs some care. Once setCurrentData returns, the caller may reuse the array, and the main thread might read it later with other contents. So a call from another thread queues a clone, while a call on the main thread passes the very array it passes today. A null array still reaches the wheel as null in both cases; cloning it blindly would throw in this class, and the wheel should go on deciding what null means.

For dismiss, I send the reset through changeWheel and leave super.dismiss where it is. From a worker, the reset message is queued first and the platform queues its own closing work afterwards. Assuming the dialog is created on the main thread, as is normal, both go through the same looper, and the wheel is still reset before the dialog closes. On the main thread the reset happens in place, as now. If the dialog has been collected before the message runs, there is no wheel left to reset and dropping the message is harmless.

The maximum travels in the message as a boxed Long, because obj holds an object and the two int arguments of a message would need the value split and joined again. The cast in applyToWheel unboxes it for setMaxDuration. With every code handled in applyToWheel, handleMessage no longer needs its own switch: it resolves the weak reference and passes on what and obj. updateWheel then has no separate purpose, since its single line becomes one of the cases.

What callers can notice is limited to calls made off the main thread: those now return before the wheel has changed. A worker that reads the result straight after setting a value would be early, but this class offers no getter, so that is unlikely to matter. The class comment says that only updateView posts, so it has to describe the shared rule instead, including that updateView posts on every thread.

Tests should run with a controllable main looper. From a worker, the maximum, the data and the redraw should reach the wheel on the main thread in the order sent, and changing the source array after the call should have no effect. On the main thread, each setter should have acted before it returns. The overtaking cases matter most: an older queued 0, 10 must not replace a direct 2, 0, a queued reset must not wipe data set directly after it, and data queued after a queued reset must survive.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that holds a FlatWheelTime wheel for picking a duration, and reports the
  * pick through OnSelectListener when the sure button is tapped. setCurrentData and setMaxDuration
- * configure the wheel. updateView asks the wheel to redraw by posting a message to a handler on
- * the main looper, so it can be called from any thread. Every call to dismiss resets the wheel's
- * time before the dialog closes.
+ * configure the wheel, updateView asks it to redraw, and every call to dismiss resets the wheel's
+ * time before the dialog closes. All four can be called from any thread, because the wheel is only
+ * touched on the main thread: calls from other threads are posted to a handler on the main looper.
+ * Calls on the main thread act at once, except updateView, which always posts.
  */
 package com.briretix.student.lib.view.dialog;
 
@@ -30,6 +31,7 @@
 public class DurationSelectDialog extends Dialog {
 
     /**
+     * Brings changes to the wheel onto the main thread, in the order they were sent.
      * Holds the dialog only through a weak reference, so a queued message does not keep a closed
      * dialog alive; if the dialog has been collected, the message is dropped.
      */
@@ -43,18 +45,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_WHEEL:
-                    DurationSelectDialog dialog = wr.get();
-                    if (dialog != null) {
-                        dialog.updateWheel();
-                    }
-                    break;
+            DurationSelectDialog dialog = wr.get();
+            if (dialog != null) {
+                dialog.applyToWheel(msg.what, msg.obj);
             }
         }
     }
 
     private static final int UPDATE_WHEEL = 0X10;
+    // The message's obj is the int[] for the wheel.
+    private static final int SET_CURRENT_DATA = 0X11;
+    // The message's obj is the maximum as a Long.
+    private static final int SET_MAX_DURATION = 0X12;
+    private static final int RESET_TIME = 0X13;
 
     private final Handler mHandler = new MyHandler(this);
     private final OnSelectListener mListener;
@@ -96,25 +99,66 @@
     }
 
     public void setCurrentData(int[] data) {
-        mFlatWheelTime.setCurrentData(data);
+        // A queued change is applied later, so it carries its own copy of the caller's array.
+        int[] value = data == null || isMainThread() ? data : data.clone();
+        changeWheel(SET_CURRENT_DATA, value, SET_CURRENT_DATA, RESET_TIME);
     }
 
     public void updateView() {
         mHandler.sendEmptyMessage(UPDATE_WHEEL);
     }
 
-    private void updateWheel() {
-        mFlatWheelTime.updateWheel();
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Makes a change to the wheel from any thread. On the main thread it is applied before this
+     * method returns; on other threads it is queued for the main thread.
+     *
+     * @param superseded messages that a direct change makes obsolete. Those still waiting were sent
+     *                   earlier, so they are dropped instead of overwriting the newer change.
+     */
+    private void changeWheel(int what, Object value, int... superseded) {
+        if (!isMainThread()) {
+            mHandler.obtainMessage(what, value).sendToTarget();
+            return;
+        }
+        for (int older : superseded) {
+            mHandler.removeMessages(older);
+        }
+        applyToWheel(what, value);
+    }
+
+    /**
+     * Performs one change on the wheel. Must run on the main thread.
+     */
+    private void applyToWheel(int what, Object value) {
+        switch (what) {
+            case UPDATE_WHEEL:
+                mFlatWheelTime.updateWheel();
+                break;
+            case SET_CURRENT_DATA:
+                mFlatWheelTime.setCurrentData((int[]) value);
+                break;
+            case SET_MAX_DURATION:
+                mFlatWheelTime.setMaxDuration((Long) value);
+                break;
+            case RESET_TIME:
+                mFlatWheelTime.resetTime();
+                break;
+        }
     }
 
     @Override
     public void dismiss() {
-        mFlatWheelTime.resetTime();
+        // Off the main thread the reset is queued ahead of the closing that super.dismiss queues.
+        changeWheel(RESET_TIME, null, SET_CURRENT_DATA, RESET_TIME);
         super.dismiss();
     }
 
     public void setMaxDuration(long maxDuration) {
-        mFlatWheelTime.setMaxDuration(maxDuration);
+        changeWheel(SET_MAX_DURATION, maxDuration, SET_MAX_DURATION);
     }
 
     public interface OnSelectListener {
